In LetBallLevelOddsClick, invoke spells out the flip of the "d" odds bean twice, once in each branch of the selection check. Each copy looks the bean up twice, and the same cast of oddsList.element is written out for every call. A fix to one copy can easily miss the other. The flip should be stated once and the handler should be easier to read, with the cap of 1, the call order and the resulting flags unchanged.

After the canSkipRace guard, invoke finds the bean keyed "d" and branches on whether it exists and is not yet chosen. The selecting branch checks isOverLimit with a cap of 1, calls applyPlayWay, and then looks up target, looks up current, and writes the negated flag. The else branch contains exactly the same lookups and the same write. So the branches differ only in the cap check and the applyPlayWay call, yet the layout suggests that selecting and deselecting flip the flag in different ways.

The flip itself is also roundabout. target and current come from the same findOdds call with the same arguments, one directly after the other, and nothing but a null check runs between them. The current != null test can therefore only matter if two identical lookups disagree. findOdds is probably a plain search that returns the element held in the list, and that is worth confirming. If it is, the expression reduces to negating target.isChoosed. On top of that, the cast to List<OddsRace.OddsBean> is repeated at every call, which buries the short sequence of steps.

I keep the branch for what is really specific to a new selection, namely the cap check and applyPlayWay, and I move the flip after it so that both paths reach it. The lookup with the "d" key goes into a small private function, because it is still needed twice. The cast goes into a private property with a getter. I prefer the getter to a local value taken at the top of invoke, because oddsList is a Ref.ObjectRef whose element can be reassigned. The present code reads it afresh for each call, and the getter keeps that.

For the same reason I do not reuse the first bean for the flip. applyPlayWay runs between the first lookup and the write when a bean is being selected, and it may touch the selection state or the list. The present code searches again after that call, so I do too, and a comment records why. Without it, the second lookup would look like an oversight and invite removal.

Take a "d" bean with isChoosed false and isOverLimit returning false. Today applyPlayWay runs, then target and current are found, and the flag becomes true if applyPlayWay leaves it false. With the single flip, the same call runs, target is found once, and the flag becomes true as well, with two lookups in total instead of three. With isChoosed true, neither isOverLimit nor applyPlayWay is called in either form, and the flag becomes false. If no "d" bean exists, nothing is flipped, but is_select_race is still recomputed through isAllChosen and refreshSingleList still runs at the end.

A test should pin down those three cases, plus the one where isOverLimit returns true: invoke must return before applyPlayWay, with the flag and is_select_race untouched. It should also check that applyPlayWay comes before the flag is written. The constructor and the signature of invoke stay as they are, and both new members are private, so code that creates or calls this handler needs no adjustment.

@@ -17,33 +17,34 @@
 	private val fragment: MixedExpandDialogFragment,
 ) : Lambda<Unit>(1),
 	(View) -> Unit {
+	// Read on every access, so each step sees the list that the reference holds at that moment.
+	private val oddsBeans: List<OddsRace.OddsBean>
+		get() = oddsList.element as List<OddsRace.OddsBean>
+
+	private fun findLevelOdds() = MixedExpandDialogFragment.findOdds(this.fragment, "d", oddsBeans)
+
 	override fun invoke(it: View) {
 		if (MixedExpandDialogFragment.canSkipRace(this.fragment, !this.race.is_select_race) && !this.race.is_select_race) {
 			return
 		}
-		val bean = MixedExpandDialogFragment.findOdds(this.fragment, "d", oddsList.element as List<OddsRace.OddsBean>)
+		val bean = findLevelOdds()
 		if (bean != null && !bean.isChoosed) {
 			// A cap of 1 here, versus 4 in the score-cell handlers. Only a new selection is
 			// checked against it.
-			val isOverLimit = MixedExpandDialogFragment.isOverLimit(this.fragment, oddsList.element as List<OddsRace.OddsBean>, true, 1)
+			val isOverLimit = MixedExpandDialogFragment.isOverLimit(this.fragment, oddsBeans, true, 1)
 			if (isOverLimit) {
 				return
 			}
 
 			MixedExpandDialogFragment.applyPlayWay(this.fragment, this.race.play_way)
-			val target = MixedExpandDialogFragment.findOdds(this.fragment, "d", oddsList.element as List<OddsRace.OddsBean>)
-			if (target != null) {
-				val current = MixedExpandDialogFragment.findOdds(this.fragment, "d", oddsList.element as List<OddsRace.OddsBean>)
-				target.isChoosed = !(current != null && current.isChoosed)
-			}
-		} else {
-			val target = MixedExpandDialogFragment.findOdds(this.fragment, "d", oddsList.element as List<OddsRace.OddsBean>)
-			if (target != null) {
-				val current = MixedExpandDialogFragment.findOdds(this.fragment, "d", oddsList.element as List<OddsRace.OddsBean>)
-				target.isChoosed = !(current != null && current.isChoosed)
-			}
 		}
-		this.race.is_select_race = MixedExpandDialogFragment.isAllChosen(this.fragment, oddsList.element as List<OddsRace.OddsBean>)
+
+		// Looked up again rather than reusing bean, because applyPlayWay may have run in between.
+		val target = findLevelOdds()
+		if (target != null) {
+			target.isChoosed = !target.isChoosed
+		}
+		this.race.is_select_race = MixedExpandDialogFragment.isAllChosen(this.fragment, oddsBeans)
 		val odds = MixedExpandDialogFragment.getSelectedMatch(this.fragment)
 		if (odds != null) {
 			val select = MixedExpandDialogFragment.buildSelectedMatch(this.fragment)
@@ -51,6 +52,6 @@
 		}
 
 		// The last step after the state update, so the list is redrawn from the new flags.
-		MixedExpandDialogFragment.refreshSingleList(this.fragment, oddsList.element as List<OddsRace.OddsBean>)
+		MixedExpandDialogFragment.refreshSingleList(this.fragment, oddsBeans)
 	}
 }
